Decoded audio is always read as 16-bit PCM, whatever sample encoding the codec reports for its output. When a codec delivers float or unsigned 8-bit PCM, the bytes are misread: the result is noise, the sample count is wrong, and float audio can hit the sample limit halfway through and be flagged as truncated. Please make decoding give correct 16-bit samples for float and 8-bit output too, with out-of-range float values clipped rather than wrapped. The limit and the delivered count should be in real samples. 16-bit output must decode exactly as it does today.

The output callback wraps the codec's bytes in a little-endian short buffer and copies shorts straight into output. That is right only if every sample is two bytes wide. The codec says what it actually produces through onOutputFormatChanged, but that override calls format.toString() and throws the result away. So the one piece of information that would tell the copy how to read the bytes is received and then ignored.

A float sample shows the damage. The value 0.5f is stored as the little-endian bytes 00 00 00 3F, which the present code reads as two shorts, 0 and 16128, and writtenCount rises by two. What we want is one sample of 16384. For 8-bit audio the error goes the other way: two bytes of silence, 128 and 128, are read as the single short -32640, where they should become two zeros.

The limit suffers as well, because sampleLimit is compared with a count of shorts. With a limit of 1000 and a single buffer of 1000 float samples, the 4000 bytes look like 2000 shorts. The callback copies 1000 of them, which covers only the first 500 real samples, and sets truncated. Once the number of available samples is the byte count divided by the width of one sample, the same buffer gives 1000 available and 1000 copied, and truncated stays as it was.

I will remember the encoding in a field when the format callback arrives and let the copy choose its conversion from it. The alternative is to ask the codec for 16-bit output when it is configured, but that belongs to the code that sets the codec up, and a decoder is probably free to ignore the request. Reading what the codec announces works in either case. The field can be a plain var, because the callback is registered through codec.setCallback together with a handler, so all codec callbacks should run on that handler's thread. The constructor keeps its nine parameters, so the existing call compiles as it is.

The encoding key is optional in a MediaFormat, and its absence means 16-bit, so the field starts at ENCODING_PCM_16BIT and goes back to it whenever a new format lacks the key. A format change in the middle of a stream is therefore handled too. Any encoding other than float and 8-bit still takes the short-buffer path, as now. Failing the decode for those would be a different behaviour, and I would rather decide that separately.

For float I scale by 32768, round, and clamp to the range of a short. Full scale 1.0f gives 32768, which does not fit and would wrap to -32768 without the clamp; with it the result is 32767, while -1.0f maps exactly to -32768. I use Math.round because it turns NaN into 0, whereas Kotlin's roundToInt throws on NaN and would fail the whole decode over one bad sample. For 8-bit I subtract 128 and shift left by eight bits, so 0 becomes -32768 and 255 becomes 32512.

The truncation test can be simpler without changing its meaning. The number copied is the smaller of what is available and what room is left, so available can exceed it only when the room was the smaller, which is exactly when the limit has been reached with samples left over. For 16-bit output the copy is still a bulk get from a little-endian short buffer, so the samples and the count do not change.

Tests should feed a float format and check 0.5f, 1.0f, -1.0f, a value above full scale and NaN, then an 8-bit format with the bytes 0, 128 and 255. One case should fill the limit exactly with float samples and confirm that truncated is not set, and another should go one sample past it and confirm that it is. A format without the encoding key should yield the same shorts as the raw bytes. The class comment, which promises only a copy of 16-bit PCM, has to mention the conversion.

@@ -1,12 +1,15 @@
 /*
  * Implements MediaCodec's asynchronous callbacks, decoding an extracted audio track into a
  * caller-supplied ShortArray. Input callbacks feed extractor samples until it runs dry, then queue
- * end-of-stream. Output callbacks copy 16-bit little-endian PCM into output, up to sampleLimit.
+ * end-of-stream. Output callbacks write the codec's little-endian PCM into output as 16-bit
+ * samples, up to sampleLimit, converting float and unsigned 8-bit PCM when the codec's output
+ * format announces them.
  * Progress lives in the shared Ref holders, and the count of samples written is delivered once
  * through the deferred handler.
  */
 package app.audio4
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -26,6 +29,9 @@
     private val output: ShortArray,
     private val truncated: Ref.BooleanRef,
 ) : MediaCodec.Callback() {
+
+    // Sample encoding of the codec's output, 16-bit until an output format says otherwise.
+    private var pcmEncoding = AudioFormat.ENCODING_PCM_16BIT
 
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
         // Thread.interrupted clears the flag, so it is set again before finishing early with the
@@ -48,11 +54,24 @@
             // still released so decoding reaches end-of-stream.
             if (info.size > 0 && writtenCount.element < sampleLimit) {
                 // The duplicate leaves the codec buffer's own position and limit untouched.
-                val sb = outBuf.duplicate().also { it.position(info.offset); it.limit(info.offset + info.size) }.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                val room = sampleLimit - writtenCount.element
-                val n = minOf(sb.remaining(), room)
-                if (n > 0) { sb.get(output, writtenCount.element, n); writtenCount.element += n }
-                if (writtenCount.element >= sampleLimit && sb.remaining() > 0) truncated.element = true
+                val pcm = outBuf.duplicate().also { it.position(info.offset); it.limit(info.offset + info.size) }.order(ByteOrder.LITTLE_ENDIAN)
+                // Counted in samples, not bytes, so the limit means the same for every encoding.
+                val available = pcm.remaining() / bytesPerSample()
+                val start = writtenCount.element
+                val n = minOf(available, sampleLimit - start)
+                when (pcmEncoding) {
+                    AudioFormat.ENCODING_PCM_FLOAT -> {
+                        val floats = pcm.asFloatBuffer()
+                        for (i in start until start + n) output[i] = floatToShort(floats.get())
+                    }
+                    AudioFormat.ENCODING_PCM_8BIT -> {
+                        // 8-bit PCM is unsigned with silence at 128.
+                        for (i in start until start + n) output[i] = (((pcm.get().toInt() and 0xFF) - 128) shl 8).toShort()
+                    }
+                    else -> pcm.asShortBuffer().get(output, start, n)
+                }
+                writtenCount.element = start + n
+                if (available > n) truncated.element = true
             } else if (info.size > 0) truncated.element = true
             codec.releaseOutputBuffer(index, false)
             if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
@@ -68,7 +87,26 @@
         } catch (e: Exception) { handler.completeExceptionally(e) }
     }
 
-    override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) { format.toString() }
+    /**
+     * Remembers the sample encoding for the output buffers that follow. A format without the key
+     * means 16-bit PCM.
+     */
+    override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
+        pcmEncoding = if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+        else AudioFormat.ENCODING_PCM_16BIT
+    }
+
+    // Encodings other than float and 8-bit are read as 16-bit.
+    private fun bytesPerSample(): Int = when (pcmEncoding) {
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        else -> 2
+    }
+
+    // Clips values outside the 16-bit range; Math.round turns NaN into 0.
+    private fun floatToShort(sample: Float): Short =
+        Math.round(sample * 32768f).coerceIn(-32768, 32767).toShort()
+
     /**
      * Codec errors fail the deferred, so whoever awaits it receives the exception instead of a
      * count.
